The approval calls with fixed endpoints (count summary, invoices for approval, bulk approve, bulk reject, trips and expense reports) ignore any path carried by the configured base URL. When the service sits behind a path prefix, these requests go straight to the root of the host and miss it. They should be sent beneath the base URL's path. With a base URL that is only a host, every request must go exactly where it goes today. Calls that are given their address at call time keep their behaviour, and the comments should state how each kind of address is resolved.

All six fixed endpoints in this interface are declared with a leading slash: "/Mobile/Home/GetCountSummary", "/Mobile/Invoice/GetInvoicesForApproval", the two bulk POST paths, "/Mobile/TripApproval/TripsV3" and "/Mobile/Expense/GetReportsToApprove". Retrofit resolves an annotation path against the base URL much as a browser resolves a link. A leading slash therefore means "start again at the host", and whatever path the base URL holds is thrown away. The comment above getCountSummary already says so, but it records the effect as a plain fact and gives no reason for wanting it.

The cause is entirely in these strings. The calls name where they live on a bare host instead of where they live relative to the configured service. As long as the base URL is only a host, the two readings coincide and nothing looks wrong. Once the base URL has a prefix, because of a gateway or a staging area mounted under a path, the configuration is only half respected: scheme, host and port are used, the path is dropped, and no error points at the reason.

Take a base URL whose path is "/gateway/". With the present annotation, getCountSummary sends its GET to "/Mobile/Home/GetCountSummary", so the prefix is gone. Written as "Mobile/Home/GetCountSummary", the same call goes to "/gateway/Mobile/Home/GetCountSummary". The bulk approval POST behaves alike: today it reaches "/Mobile/Invoice/BulkApprovePaymentRequest", and with the relative form it reaches "/gateway/Mobile/Invoice/BulkApprovePaymentRequest".

Now take a base URL whose path is just "/". The present "/Mobile/TripApproval/TripsV3" resolves to "/Mobile/TripApproval/TripsV3", and the relative "Mobile/TripApproval/TripsV3" resolves to exactly the same path. That equality makes the change safe for an ordinary host-only setup: the server receives the same path, the same HTTP method and the same body as before.

I prefer to correct the annotations rather than work around them elsewhere. An interceptor in the HTTP client could put the prefix back, but it would have to guess which requests had lost it, and it would also touch the calls that receive a complete address through @Url. Turning the fixed endpoints into @Url calls would push path building onto every caller and change the method signatures. The relative form is what Retrofit offers for this need, and it keeps each endpoint readable where it is declared.

All six have to move together. If only the GET calls honoured the prefix, a user could load the invoice list through the gateway and then have the bulk approval go to the root of the host, which is worse than a consistent failure. The two bulk calls also share one comment, so it makes sense to describe their address once there and let the rejection call refer to the same rule.

A usual worry with relative paths is a base URL without a trailing slash, since resolution would then replace its last segment. Retrofit rejects such a base URL when the client is built, so "/gateway" without the closing slash never gets as far as these calls. I don't need to defend against it here, and an interface of annotations would be a poor place to do so.

The case that does deserve attention is an environment whose base URL already has a path that everyone has been ignoring without noticing. If some configuration ends in "/Mobile/", the requests work today because that segment is discarded, and they would go to "/Mobile/Mobile/..." afterwards. The service is created in ApprovalsServiceModule through mwsRetrofitProvider.createMWSRetrofitService, and RestAdapterService obtains it through getRestAdapter, so both routes depend on a base URL set outside this interface. It is probably a bare host, but the configured values still have to be checked before release.

The @Url calls stay as they are. Their address comes from the caller, and the same resolution rules apply to it: a full address replaces the base URL, a value with a leading slash starts at the host, and a value without one stays under the base path. Altering what is passed in would risk breaking addresses that work now, and an annotation cannot do it anyway. What I can do is spell the rule out in the comments on getInvoiceRequestImageFromURL and getSingleInvoicesDetails, because the difference between the slash forms matters more once the fixed calls honour the prefix.

The comments need care in general. The current text above getCountSummary explains a leading slash that will no longer be there, so it has to describe the relative form instead. The overview at the top of the source is the right place for the convention itself, since the next person to add an endpoint is likely to copy a path from server documentation, slash included, and bring the fault back for that one call. The method names, parameters and return types don't change, so callers compile as they do today.

A test should build the service against a local mock server twice, once with "/" and once with "/gateway/" as the base path, subscribe to each of the six calls and assert on the recorded request path and method. The first run pins today's addresses; the second pins the prefix. One more case should pass an @Url value with a leading slash under the "/gateway/" base and confirm that it still goes to the root of the host, so that the documented difference is held in place as well.

@@ -5,6 +5,11 @@
  * an RxJava Observable that sends the request when subscribed. ApprovalsServiceModule pairs this
  * interface with the Simple XML converter when it is obtained through getRestAdapter, so the
  * response types are parsed as XML.
+ *
+ * The fixed endpoint paths are written without a leading slash, so that they are appended to the
+ * path of the configured base URL. A leading slash would make Retrofit start again at the host and
+ * drop any path prefix the service is mounted under. New endpoints should keep to the relative
+ * form.
  */
 package com.dranetra.mobile.sdk.approvals.network.api;
 
@@ -35,25 +40,33 @@
 public interface IApprovalsMwsApi {
 
     /**
-     * Paths beginning with a slash resolve against the host of the base URL and replace any path
-     * the base URL carries.
+     * The path is relative to the base URL. With a base path of "/gateway/" the request goes to
+     * "/gateway/Mobile/Home/GetCountSummary"; with a base URL that is only a host it goes to
+     * "/Mobile/Home/GetCountSummary".
      */
-    @GET("/Mobile/Home/GetCountSummary")
+    @GET("Mobile/Home/GetCountSummary")
     Observable<CountSummary> getCountSummary();
 
-    @GET("/Mobile/Invoice/GetInvoicesForApproval")
+    /**
+     * Resolved beneath the path of the base URL, in the same way as the count summary.
+     */
+    @GET("Mobile/Invoice/GetInvoicesForApproval")
     Observable<GetInvoicesForApproval> getInvoicesForApproval();
     
     /**
-     * Takes the full address at call time. Returning ResponseBody hands back the raw bytes without
-     * the converter, which suits image content.
+     * Takes the full address at call time. A full address replaces the base URL altogether,
+     * including any path prefix. Returning ResponseBody hands back the raw bytes without the
+     * converter, which suits image content.
      */
     @GET
     Observable<ResponseBody> getInvoiceRequestImageFromURL(@Url String url);
 
     /**
      * Whatever the parameter is called, it is used as the request URL, so callers must pass a
-     * resolvable relative or absolute address.
+     * resolvable relative or absolute address. The value is resolved as it stands:
+     * without a leading slash it stays beneath the path of the base URL, as the fixed endpoints do;
+     * with a leading slash it starts again at the host and loses any path prefix; an absolute
+     * address does not use the base URL at all.
      */
     @GET
     Observable<GetInvoiceDetailResponse> getSingleInvoicesDetails(@Url String detailStorageId);
@@ -82,21 +95,23 @@
     Observable<GetAllocationsResponse> getAllocations(@Url String allocationStorageID);
 
     /**
-     * The request object is serialized by the configured converter as the POST body; the rejection
-     * call works the same way.
+     * The request object is serialized by the configured converter as the POST body. The path is
+     * relative, so the request is sent beneath the path of the base URL, to the same place the
+     * invoice list is read from. The rejection call works the same way.
      */
-    @POST("/Mobile/Invoice/BulkApprovePaymentRequest")
+    @POST("Mobile/Invoice/BulkApprovePaymentRequest")
     Observable<BulkApprovalResponse> bulkInvoiceApproval(@Body BulkInvoiceApprovalRequest request);
 
-    @POST("/Mobile/Invoice/BulkRejectPaymentRequest")
+    @POST("Mobile/Invoice/BulkRejectPaymentRequest")
     Observable<BulkRejectResponse> bulkInvoiceRejection(@Body BulkInvoiceRejectRequest request);
 
     /**
      * Fixed endpoints with no arguments; both return whole lists parsed into their response types.
+     * Both paths are relative and keep any path the base URL carries.
      */
-    @GET("/Mobile/TripApproval/TripsV3")
+    @GET("Mobile/TripApproval/TripsV3")
     Observable<TripsToApproveResponse> getTripApprovals();
 
-    @GET("/Mobile/Expense/GetReportsToApprove")
+    @GET("Mobile/Expense/GetReportsToApprove")
     Observable<ReportsToApproveResponse> getReportApprovals();
 }
